Counting a banner click is a background statistic, yet today it behaves like a page load. It wipes every other stored request, pops up and dismisses the loading dialog, and on failure steps the page number back and shows an error toast. A click stored while offline also looks up the banner id only when it is finally sent, so the wrong banner can be counted. Clicks should be counted silently, for the banner showing when the click is handled, leaving other stored requests, a newer pending click, the dialog and the page number alone. Loading flags should still return to their defaults.

This class reports that a banner was tapped. The user asked for nothing and waits for nothing, so the report ought to be invisible whether it works or not. The present code instead follows the shape of a page request: it takes over the request map, drives the loading dialog, adjusts paging and speaks to the user when something goes wrong. Each of those steps makes sense for loading a list, and none of them does for a counter.

The request map is the first problem. The run starts with model.mm.clear() and then stores its own request, and it calls clear() again after a success. Suppose the map holds one request from another task when a banner is tapped. Under the present lines that entry is gone at once and only the click remains; after a success the map is empty. Whatever wanted to run the other request again has lost it, because of a tap on an advert.

I want the click to own exactly one entry. It writes under its task id and does not touch other keys, so in the same example the map holds two entries while the click is in flight and one, the foreign one, after it succeeds. Assigning to the key already replaces an older click, so nothing has to be emptied first.

Taking the entry out again needs some care. All clicks share one task id, so a second tap made while the first is still on the wire overwrites the stored request. If the first run then removed the key blindly, it would throw away the second click, which may still be unsent. I therefore compare by identity and remove the entry only if it is still the request this run stored. Each run builds its own lambda around its own id, so identity is a reliable test here.

The second problem is the id. The lambda reads model.bannerId when it is executed, not when it is created. On a direct send the gap hardly matters, but the offline branch returns with the request still stored, which only makes sense if something runs it later. Say the user taps banner 7 offline and the banner has moved on to 8 by the time the stored request runs. The present lambda then sends 8, so 7 loses a click and 8 gains one it never had.

Reading the id into a local value before building the lambda fixes that: the same stored request sends 7 whenever it runs. The map passed to clickBanner keeps its single "id" key and the value comes from the same property, so the server sees the same kind of request. The alternative of passing the id in through the constructor would be clearer still, but MainActModel launches this class with only itself as argument, and I do not want to force a change there.

The third problem is the dialog. When mIsShowLoading is true the run calls mDialogShow, so a tap can bring up a loading dialog for a counter. The dismiss calls are worse, because they happen regardless of who opened the dialog. If a list is loading and a click finishes first, the click probably closes the list's dialog. Once the click opens no dialog it has no business closing one, so mDialogShow and all three uses of mDialogDismiss go together. Keeping only the dismiss calls as a precaution would keep the fault.

The offline branch keeps its return and its TbBaseReceiver.setFirst(false) call. That call is probably what lets the library react to the next connectivity change, and the stored click is only useful if that still happens. Only the dismiss call goes, so being offline passes without a signal to the page. It still has to be checked that nothing listens for a dismissal carrying this particular task id; I doubt it, since the task loads nothing that a page would wait to finish.

Paging is the fourth problem. The catch block lowers mPage whenever it is above one. That undoes an increment made before loading the next page, but a click never made such an increment. With mPage at 3, a click that times out leaves it at 2 today, and the next load is probably computed from the wrong number. With the new lines it stays 3. At 1 nothing changes, because the present condition already skips that case.

The toasts are the last piece of that block. A ConnectException or UnknownHostException gives the connect_error text, a TimeoutException or SocketTimeoutException gives connect_time_out, a JsonSyntaxException gives json_error, and anything else gives other_error. None of these tells the user anything useful about a tap they believe has succeeded. The branching exists only to choose a text, so it goes completely, along with the imports that served it. The log line at the end stays, so a developer can still see what failed.

I considered keeping a toast for connection failures only, and I considered resending inside the run. The first still interrupts the user over a statistic. The second risks counting twice, since a timeout does not tell whether the server has already recorded the click. Leaving the failed request stored, as the catch block does now, is the modest choice: it can be run again by whatever uses the map, and it makes no new promise.

One thing I deliberately keep is the reset of mIsShowLoading to true and mIsShowLayoutLoading to false at both ends. With no dialog the click no longer needs those flags, so it is tempting to drop the reset. But they look like settings for a single request, and a caller may switch loading off just before reporting a click and rely on this run to switch it back on. Dropping the reset could then leave the next real load without its dialog. Keeping it leaves the flags as they are today after a finished run, and it costs nothing.

The guard at the top of the catch block also stays, so a run whose viewModelScope has ended still returns without touching the model. The description at the head of the source needs rewriting, because it promises the cleared map, the optional dialog, the page step and the toast. The comments beside the affected code have to follow too. Routing of results to live data or the error callback is part of that description, and it remains.

A test should start with a foreign entry in mm and mPage at 3, and then let the click time out. It should find both entries stored, mPage still 3, no dialog callback and no toast. A successful run should leave only the foreign entry. Another case should store a click offline for banner 7, move the model to 8, execute the stored request and expect 7. The last one should overlap two clicks and check that finishing the first leaves the second one stored.

@@ -1,32 +1,26 @@
 /*
  * Records a click on the model's current banner by sending its id to the server and feeding the
  * reply back into the shared MainActModel. It runs as a suspend function value that takes a
- * coroutine scope. Each run clears the model's request map and stores this request under its task
- * id. It then checks connectivity, optionally shows a loading dialog, builds an Api client and
- * runs the request. On success it routes each result to live data or the error callback and clears
- * the map. On failure it resets the loading flags, steps the page back and shows a toast chosen by
- * the exception type.
+ * coroutine scope. The click is a background statistic, so a run stays out of the page's way: it
+ * shows and dismisses no dialog, keeps the page number and raises no toast. Each run reads the
+ * banner id once and stores its request under its task id, next to whatever else the model's
+ * request map holds. It then checks connectivity, builds an Api client and runs the request. On
+ * success it routes each result to live data or the error callback and takes its own request out
+ * of the map. On failure it keeps the request stored and only logs the exception. Both ends put
+ * the loading flags back to their defaults.
  */
 package com.zendaria.hluser.main
 
 import androidx.lifecycle.viewModelScope
 import com.zendaria.hluser.base.Api
-import com.google.gson.JsonSyntaxException
-import com.tb.library.R
 import com.tb.library.base.TbConfig
 import com.tb.library.http.BaseResultInfo
 import com.tb.library.http.RetrofitApi
 import com.tb.library.tbExtend.tb2Json
-import com.tb.library.tbExtend.tbGetResString
 import com.tb.library.tbExtend.tbNetWorkIsConnect
-import com.tb.library.tbExtend.tbShowToast
 import com.tb.library.tbReceiver.TbBaseReceiver
 import com.tb.library.util.GsonUtil
 import com.tb.library.util.TbLogUtils
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import retrofit2.Retrofit
@@ -42,28 +36,24 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val taskId = Api.CLICK_BANNER
+        // Read once, before the request is built: a stored request may run after the model has
+        // moved on to another banner, and it must still count the one that was clicked.
+        val bannerId = model.bannerId
         /*添加api中对应的请求*/
         val request: suspend Api.() -> List<BaseResultInfo<Any>> = {
-            mutableListOf(clickBanner(mutableMapOf("id" to model.bannerId)))
+            mutableListOf(clickBanner(mutableMapOf("id" to bannerId)))
         }
         try {
-            // Clearing first leaves this click request as the only entry in the map while it runs.
-            model.mm.clear()
+            // Only the entry of this task is written, so requests stored by other tasks survive a
+            // click. An older click that is still stored is replaced.
             /*保存请求*/
             model.mm[taskId] = request
 
-            // When offline, the dialog is dismissed and the method returns before any network
-            // work, so the stored request stays in the map.
+            // When offline, the method returns before any network work and without a signal to the
+            // page, so the stored request stays in the map.
             if (!model.tbNetWorkIsConnect()) {
-                model.mDialogDismiss.invoke(false, false, taskId)
                 TbBaseReceiver.setFirst(false)
                 return
-            }
-            if (model.mIsShowLoading) {
-                model.mDialogShow.invoke(
-                    model.mIsShowLoading,
-                    model.mIsShowLayoutLoading
-                )
             }
 
             RetrofitApi.getInstance()
@@ -96,37 +86,24 @@
                 TbLogUtils.log("taskId-$taskId--->${resultInfo.mData.tb2Json()}")
             }
 
-            // The map is cleared only on this success path; the catch block leaves the request
-            // stored.
-            model.mm.clear()
-            /*隐藏进度条框*/
+            // The request is taken out only on this success path; the catch block leaves it
+            // stored. A later click may have replaced it meanwhile, and that one is kept.
+            if (model.mm[taskId] === request) {
+                model.mm.remove(taskId)
+            }
+            // The click shows no dialog itself, but a caller may have changed these flags for this
+            // run, so they go back to their defaults for the next request.
             model.mIsShowLoading = true
             model.mIsShowLayoutLoading = false
-            model.mDialogDismiss.invoke(true, false, taskId)
         } catch (e: Exception) {
             /*判断viewModelScope是否仍处于活动状态*/
             if (!model.viewModelScope.isActive) return
 
-            // The page only drops while above one, so 3 becomes 2 and 1 stays 1.
-            if (model.mPage > 1) {
-                model.mPage--
-            }
-            /*隐藏进度条框*/
+            // A lost click is nothing the user can act on: the page number stays, no message is
+            // shown and the failure is only logged. The flags go back to their defaults, as they
+            // do on success.
             model.mIsShowLoading = true
             model.mIsShowLayoutLoading = false
-            model.mDialogDismiss.invoke(true, true, taskId)
-
-            // Connection and unknown-host errors share one message, and both timeout types share
-            // another.
-            if (e is ConnectException || e is UnknownHostException) {
-                model.tbShowToast(model.tbGetResString(R.string.connect_error))
-            } else if (e is TimeoutException || e is SocketTimeoutException) {
-                model.tbShowToast(model.tbGetResString(R.string.connect_time_out))
-            } else if (e is JsonSyntaxException) {
-                model.tbShowToast(model.tbGetResString(R.string.json_error))
-            } else {
-                model.tbShowToast(model.tbGetResString(R.string.other_error))
-            }
             TbLogUtils.log("error---->${e.tb2Json()}")
         }
     }
